Two cost-center configs that carry the same cost with a different number of decimal places, such as 12.25 and 12.250, count as different objects. Costs should compare by numeric value, and equal configs should also share a hash code. Otherwise, payloads that merely format the cost differently fail equality checks and de-duplication.

Today `equals` compares `cost` with `Objects.equals`, which delegates to `BigDecimal.equals`. That method checks scale as well as value, and the comment above the return statement says so outright. For a monetary amount this is the wrong notion of sameness. A cost read from "12.25" and one read from "12.250" describe the same amount, yet the two DTOs come out unequal. `hashCode` feeds the raw `cost` into `Objects.hash`, so it follows the same scale-sensitive rule.

I'll compare `cost` with `compareTo`, which ignores scale. A small private helper handles nulls: two nulls are equal, and exactly one null is unequal. That keeps the null behaviour `Objects.equals` gives today. `costCenter` and `steps` stay on `Objects.equals`, so steps must still match entry by entry and in order. The hash code then has to agree with the new equality, or equal objects could hash differently and break hashed collections. Normalising with `stripTrailingZeros` before hashing does this. Any two values for which `compareTo` returns 0 strip to the same unscaled value and scale, so their hashes match. On current JDKs, zero in any scale strips to plain zero. The alternative would be to normalise the scale in `cost(...)` or `setCost`. I reject that because it would change what `getCost` returns, and callers assert on that exact value.

Examples. With costs `new BigDecimal("12.25")` and `new BigDecimal("12.250")` and everything else null, the current `equals` returns false. Under the new lines it returns true, and both hash from `12.25`. With 100 and 100.0, both strip to 1E+2 and hash alike. A null cost against `BigDecimal.ZERO` stays unequal. `getCost` and `toString` still show the scale exactly as stored, and the test asserting `new BigDecimal("12.25")` from `getCost` is unaffected.

A test should check that configs differing only in cost scale are equal and share a hash code. It should also check that different amounts, and null against zero, remain unequal. The comment above the return has to be rewritten, because it currently says scale must match.

@@ -78,16 +78,27 @@
         if (o == null || getClass() != o.getClass())
             return false;
         CostCenterConfigDto costCenterConfigDto = (CostCenterConfigDto)o;
-        // Objects.equals treats two null fields as equal; steps must match entry by entry in
-        // order, and cost must match in both value and scale.
+        // Objects.equals treats two null fields as equal and steps must match entry by entry in
+        // order; cost is compared by numeric value, so 12.25 and 12.250 are equal.
         return (Objects.equals(this.costCenter, costCenterConfigDto.costCenter) &&
                 Objects.equals(this.steps, costCenterConfigDto.steps) &&
-                Objects.equals(this.cost, costCenterConfigDto.cost));
+                costEquals(this.cost, costCenterConfigDto.cost));
+    }
+
+    /**
+     * Compares two costs by value, ignoring scale; two nulls are equal, a single null is not.
+     */
+    private static boolean costEquals(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.compareTo(b) == 0;
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.costCenter, this.steps, this.cost);
+        // Strip trailing zeros so costs that equals treats as equal share a hash code.
+        BigDecimal normalizedCost = this.cost == null ? null : this.cost.stripTrailingZeros();
+        return Objects.hash(this.costCenter, this.steps, normalizedCost);
     }
 
     @Override
